A term's type is meant to be either standardized ('S') or synonymous ('N'), but the class treats it as a free char. A term cannot be built with its type in one step. Callers have to compare raw chars to learn which kind a term is. validateObject accepts any type at all, so a typo such as a lower-case 's' passes unnoticed. Terms should be constructible with their type, should be able to say whether they are standardized or synonymous, and validation should reject any type other than the two known values.

The class holds a term's value, language, labelId, termId and a one-character type. Two public constants name the allowed types: TERM_TYPE_STANDARIZED is 'S' and TERM_TYPE_SYNONYMOUS is 'N'. The type field is initialised with the literal 'S', not the constant. setType stores whatever char it receives. Nothing else in the class uses the constants.

validateObject runs a presence check over value, language, labelId and type. Then it checks that value has at most 250 characters and language at most 3. For type, the presence check converts the char with String.valueOf and asks StringUtils.isEmptyString about the result. A single char always gives a one-character string, so that check can never fail on the type, whatever char it holds. labelId behaves the same way through Integer.toString. The type is therefore never really validated. A term typed 'X', 's' or ' ' passes validateObject exactly like a correct one. That is the gap I want to close.

The other half of the need is convenience. The label class sets the type with a raw term.setType('N') right after building a term. Anything that wants to know a term's kind has to compare getType() against a char by hand. A three-argument constructor would let a caller build a synonymous term in one expression. The pair isStandarized and isSynonymous would answer the question without any char comparison. I keep the existing spelling "STANDARIZED" from the constant so the names line up. Renaming the constant is not an option, because other code probably refers to it.

There are two obvious places to enforce the rule. One is to make setType and the new constructor throw on an unknown char. The other is to check in validateObject. The class already works the second way: setters store blindly, and validateObject is the single place that throws R01MCatalogModelObjectsValidatorException. setType also declares no checked exception today, so making it throw would change its contract for every caller. I therefore leave setType and the new constructor accepting anything. The new check goes into validateObject, backed by a public static isValidType(char) so callers can test a char before setting it.

I put the type check after the two length checks, not inside the existing four-way presence condition. That way every input that fails today fails with the same message it gets today. A 251-character value with a bad type still reports the value length first. Only inputs that currently pass validation can hit the new exception. Its message follows the same pattern as the length messages: it starts with "[Object R01MTerm(" + value + ")]", names the attribute, lists the two allowed chars from the constants, and quotes the offending char. The other messages include the value so the bad term is easy to find, and this one does too.

Take new R01MTerm("Prueba","es") followed by setType('X'). Today validateObject returns normally: value and language are non-empty, "X" is non-empty, "Prueba" is 6 characters and "es" is 2. After the change, the same term passes the presence and length checks and then fails the type check with the message "[Object R01MTerm(Prueba)][Attribute type] type in (S, N): 'X'.".

Now take new R01MTerm("Prueba","es") with no further changes. It keeps type 'S', isStandarized returns true, isSynonymous returns false, and validateObject passes as before. The new R01MTerm("Prueba","es",'N') gives a term whose isSynonymous is true and which also validates.

For callers, the two-argument constructor is untouched, and its comment that the type stays 'S' remains true. Switching the field initialiser from 'S' to TERM_TYPE_STANDARIZED changes nothing at runtime, since the constant holds the same char. It just ties the default to the name the comment already uses. The test code builds terms with the two-argument constructor and the default type, so it is unaffected. The label class sets 'N' and then calls validateObject, which the new check accepts. Every getter keeps returning what it returns now.

The one behavioural risk is stored data. If terms are loaded from a store that holds type codes other than 'S' and 'N', for example lower-case letters or blanks, those terms would start failing validation. Everything in this class suggests only the two constants are meant to be used, but that still has to be checked against whatever loads terms.

The new methods are boolean queries named with "is". A bean-based marshaller might see them as read-only properties. Since they have no setters, the usual getter/setter pairing would probably ignore them. The class's own stored form is Java serialization, which works on fields, and no field changes.

Several comments have to change. The header comment describes validateObject as checking fields are filled and within size limits; it should also mention the type check and the new ways to give and query the type. The field comment should name the constructor as another way to set the type and point to isValidType. The comment above the presence check claims type goes through the string check, which is still true. I add that this check cannot reject an unknown type, so the reader knows where that actually happens.

Tests should pin down several things. The default term and a three-argument 'N' term both validate. isStandarized and isSynonymous give the right answers for 'S', 'N' and an unknown char; for an unknown char both are false. isValidType accepts exactly 'S' and 'N' and rejects lower-case 's' and 'n'. validateObject throws for 'X' with the quoted char in the message. A term whose value is too long and whose type is bad still reports the value-length message, which shows the order of checks is preserved.

All of this stays within one purpose: making the term type a checked, first-class part of the term rather than an unchecked char. No new import is needed, because the additions use only the class's own constants, primitive comparisons, and the exception type it already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds one term, a text value in a language attached to a label by labelId. Its type is either
- * standardized 'S', the default, or synonymous 'N'. validateObject checks that the fields are
- * filled and within size limits before the term is used.
+ * standardized 'S', the default, or synonymous 'N', and can be given at construction time or asked
+ * for with isStandarized and isSynonymous. validateObject checks that the fields are filled and
+ * within size limits, and that the type is one of those two values, before the term is used.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
 
@@ -28,10 +29,11 @@
 	private String language = "";
 	private String value = "";
 	/**
-	 * Defaults to TERM_TYPE_STANDARIZED, so a term is treated as standardized unless setType says
-	 * otherwise.
+	 * Defaults to TERM_TYPE_STANDARIZED, so a term is treated as standardized unless setType or the
+	 * three-argument constructor says otherwise. Only TERM_TYPE_STANDARIZED and TERM_TYPE_SYNONYMOUS
+	 * are accepted by validateObject; see {@link #isValidType(char)}.
 	 */
-	private char type = 'S';
+	private char type = TERM_TYPE_STANDARIZED;
 	private int termId = 0;
 	
 	// -------------------------------------------------------------------------------------
@@ -46,6 +48,14 @@
 	public R01MTerm(String newValue, String newLanguage) {
 		language = newLanguage;
 		value = newValue;
+	}
+	/**
+	 * Takes the value, the language and the type of the term. labelId and termId stay 0. The type is
+	 * stored as given, like setType does; an unknown type is only rejected when validateObject runs.
+	 */
+	public R01MTerm(String newValue, String newLanguage, char newType) {
+		this(newValue, newLanguage);
+		type = newType;
 	}
 	// -------------------------------------------------------------------------------------
 	// Consultoras / Modificadoras
@@ -110,17 +120,42 @@
 	}
 
 	/**
-	 * @param theType {@link #type}
+	 * @param theType {@link #type}, expected to be {@link #TERM_TYPE_STANDARIZED} or
+	 *        {@link #TERM_TYPE_SYNONYMOUS}. It is stored as given and checked by validateObject.
 	 */
 	public void setType(char theType) {
 		type = theType;
+	}
+	
+	/**
+	 * @return true if the term is a standardized one ({@link #TERM_TYPE_STANDARIZED})
+	 */
+	public boolean isStandarized() {
+		return type == TERM_TYPE_STANDARIZED;
+	}
+	
+	/**
+	 * @return true if the term is a synonymous one ({@link #TERM_TYPE_SYNONYMOUS})
+	 */
+	public boolean isSynonymous() {
+		return type == TERM_TYPE_SYNONYMOUS;
+	}
+	
+	/**
+	 * Checks whether a char is one of the term types this class knows.
+	 * @param theType type to check
+	 * @return true for {@link #TERM_TYPE_STANDARIZED} or {@link #TERM_TYPE_SYNONYMOUS}, false otherwise
+	 */
+	public static boolean isValidType(char theType) {
+		return theType == TERM_TYPE_STANDARIZED || theType == TERM_TYPE_SYNONYMOUS;
 	}
 	
 	@Override
 	public void validateObject() throws R01MCatalogModelObjectsValidatorException {
 		// The four presence checks run first, so the length checks below only run once value and
 		// language have passed them. labelId and type go through the same string check after being
-		// converted with Integer.toString and String.valueOf.
+		// converted with Integer.toString and String.valueOf. A char always gives a non-empty string,
+		// so this check never rejects an unknown type; the type check at the end does that.
 		if (StringUtils.isEmptyString(value) || StringUtils.isEmptyString(language) || StringUtils.isEmptyString(Integer.toString(labelId)) || StringUtils.isEmptyString(String.valueOf(type))) {
 			throw new R01MCatalogModelObjectsValidatorException("[Object R01MTerm] Los atributos (value, language, labelId, type)son obligatorios.");
 		}
@@ -130,6 +165,10 @@
 		// language may have at most 3 characters, so a 4-character code throws, while a 2- or
 		// 3-letter code passes.
 		if (language.length() > 3) throw new R01MCatalogModelObjectsValidatorException("[Object R01MTerm(" + value + ")][Attribute language] 0 < tamaño <= " + 3 + "." );
+		// type must be one of the two known term types; anything else (for example a lower-case 's'
+		// or a blank ' ') throws, and the message quotes the offending char. It runs last so the
+		// messages above keep their precedence.
+		if (!isValidType(type)) throw new R01MCatalogModelObjectsValidatorException("[Object R01MTerm(" + value + ")][Attribute type] type in (" + TERM_TYPE_STANDARIZED + ", " + TERM_TYPE_SYNONYMOUS + "): '" + type + "'." );
 	}
 
 }
